A user's posts and roles each live in one comma-separated string, for example 'BPM_SYSTEM_MANAGER', and the model only hands that string back whole. Every caller that asks "does this user hold role X?" or wants to grant or revoke one role has to split, trim and rejoin the text itself. That is easy to get wrong: a substring test matches the wrong role, and stray spaces or empty entries slip in. The model should offer membership checks and add/remove operations for single posts and roles. The XML form and the existing getters and setters must stay exactly as they are.

Today departmentId and roleId are plain String fields. Their setters store whatever they are given, and their getters return the whole string, turning null into "" and writing that back. The setter javadoc says that several posts or roles are separated by commas. The comment inside getDepartmentId admits that the list is not split there. So the class describes a list format but offers nothing that works with it, and every consumer has to do the parsing.

The naive check a caller writes is getRoleId().contains("AUDITOR"). With a stored value of "AUDITOR_LEAD" that returns true, which is a real correctness trap. Splitting by hand is not much better. "BPM_SYSTEM_MANAGER, AUDITOR,," split at commas gives an entry with a leading space, so an exact comparison with "AUDITOR" fails unless the caller also trims. Granting a role is worse still. The caller reads the string, decides whether to add a comma, and checks for duplicates. Every such caller repeats that logic, and each copy can do it slightly differently.

I want the parsing rules to live in one place, in the class that owns the format. The same rules should apply to both fields. For departments I plan getDepartmentIdList, belongsToDepartment, addDepartmentId and removeDepartmentId. For roles I plan getRoleIdList, hasRole, addRoleId and removeRoleId. All of them rest on a few private static helpers at the bottom of the class that take the raw string and return a list or a new string. Keeping the helpers static and field-agnostic means the two families cannot drift apart, and a future comma-separated field could reuse them.

The parsing rule is to split at ',', trim each part, drop empty parts and keep the stored order. Order matters because the first role or post may well be treated as the primary one somewhere, so I do not sort or use a set. The list getters return an unmodifiable list. That way nobody mistakes mutating the list for changing the user; changes go through the add and remove methods, which write the field back.

The list getters and the membership checks read the raw field rather than calling getRoleId or getDepartmentId. The existing getters write "" back when the field is null. I do not want a pure query such as hasRole to change the object, so with a null field these return an empty list or false and leave the field null. That matches how getOuterId already avoids the write-back.

The add and remove operations need a clear rule for odd input. An incoming ID is trimmed first. Null, blank, or an ID that itself contains a comma is ignored by add and never matches in the checks or in remove. Without that rule, addRoleId("A,B") would quietly turn into two roles the next time the string is split, and hasRole("A,B") could never be true anyway. I put this in one private normalizeId helper that returns null for anything unusable, so the three callers cannot disagree.

I also want add and remove to leave the stored string alone when they have nothing to do. If the ID is already present, or is unusable, addId returns the original string unchanged, spacing included. The same holds for removeId when the ID is absent. Only a real change rewrites the field in the normalised form, with entries joined by ',' and no spaces. So a user whose roleId was set to "BPM_SYSTEM_MANAGER, AUDITOR" and who gets hasRole checks only never sees the stored text reformatted. A field that was null stays null after a redundant add of an unusable ID, and becomes "FINANCE" after addRoleId("FINANCE"). Removing the last entry leaves "". remove drops every occurrence of the ID, so a string with an accidental duplicate is fully cleaned of it.

Here is an example. With roleId set to "BPM_SYSTEM_MANAGER, AUDITOR,," the present class can only return that exact string. Afterwards getRoleIdList gives [BPM_SYSTEM_MANAGER, AUDITOR], and hasRole("AUDITOR") and hasRole(" AUDITOR ") are true. hasRole("AUDITOR_LEAD") and hasRole("AUDIT") are false. addRoleId("FINANCE") stores "BPM_SYSTEM_MANAGER,AUDITOR,FINANCE", and removeRoleId("AUDITOR") then stores "BPM_SYSTEM_MANAGER,FINANCE". A second example: with departmentId null, belongsToDepartment("X") is false and the field is still null afterwards. addDepartmentId("BPM_ORGANIZATION_REG") stores exactly that value.

The serialised form is the main compatibility risk. The class is a JAXB root element. JAXB binds public getter and setter pairs by default, and I am adding public methods whose names start with "get". getRoleIdList and getDepartmentIdList have no setters, so under the default access type they should not be bound anyway. I still mark both with @XmlTransient, so that a later setter or a change of access type cannot make a new roleIdList element appear in marshalled XML. The boolean checks and the add and remove methods do not follow the property naming pattern, so JAXB ignores them. The test that marshals a user with uid "admin" should produce the same document as before.

Nothing existing changes behaviour. setRoleId and setDepartmentId still store values exactly as given, including null. getRoleId and getDepartmentId keep their null-to-empty write-back and still return the whole string. hashCode still looks only at uid. UserGetResponse holds a UserModel and hands it out through getData, and it keeps getting the same object. Its users simply gain the new methods.

The comment inside getDepartmentId currently says the list "is not split here". That is still literally true, but it now reads as if no split form exists. I am rewording it to point at getDepartmentIdList, so the comment stays accurate and useful.

Collections.emptyList and singleton, ArrayList and List come from java.util, so I am adding those imports next to the existing javax.xml.bind ones, along with XmlTransient from the package the file already uses. I am joining with a StringBuilder instead of String.join and spelling out the generic arguments, so the code has no need for a newer language level than the rest of the file seems to target.

A test should pin down several things. Splitting must trim, drop empty entries and keep order. hasRole must not match substrings. Queries must leave a null field null. Add must append once and be a no-op for duplicates, blanks, null and comma-bearing IDs, leaving the original string untouched. Remove must drop every copy and leave "" when the list empties. The list getters must reject modification. Finally, a marshalled user with roles set must contain no element for the new list getters.

@@ -7,8 +7,13 @@
  */
 package com.evvalio.sdk.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 用户对象实体类
@@ -166,11 +171,38 @@
 	 * @return 用户的所属岗位，多个岗位用逗号来隔开，例如‘BPM_ORGANIZATION_REG’
 	 */
 	public String getDepartmentId() {
-		// Returns the whole stored string; any comma-separated list of posts is not split here.
+		// Returns the whole stored string; getDepartmentIdList gives the posts split at commas.
 		if (departmentId == null) {
 			departmentId = "";
 		}
 		return departmentId;
+	}
+
+	/**
+	 * The posts split at commas, trimmed, without empty entries, in stored order. Reads the raw
+	 * field, so an unset value gives an empty list and the field stays null. Not modifiable.
+	 */
+	@XmlTransient
+	public List<String> getDepartmentIdList() {
+		return splitIds(departmentId);
+	}
+
+	/** @return true if the trimmed departmentId is exactly one of the user's posts */
+	public boolean belongsToDepartment(String departmentId) {
+		return containsId(this.departmentId, departmentId);
+	}
+
+	/**
+	 * Appends a post unless it is already present. Null, blank or comma-containing values are
+	 * ignored; only a real change rewrites the field, joined with commas and no spaces.
+	 */
+	public void addDepartmentId(String departmentId) {
+		this.departmentId = addId(this.departmentId, departmentId);
+	}
+
+	/** Removes every occurrence of the post; leaves the field untouched if it is absent. */
+	public void removeDepartmentId(String departmentId) {
+		this.departmentId = removeId(this.departmentId, departmentId);
 	}
 
 	/**
@@ -189,6 +221,33 @@
 			roleId = "";
 		}
 		return roleId;
+	}
+
+	/**
+	 * The roles split at commas, trimmed, without empty entries, in stored order. Reads the raw
+	 * field, so an unset value gives an empty list and the field stays null. Not modifiable.
+	 */
+	@XmlTransient
+	public List<String> getRoleIdList() {
+		return splitIds(roleId);
+	}
+
+	/** @return true if the trimmed roleId is exactly one of the user's roles */
+	public boolean hasRole(String roleId) {
+		return containsId(this.roleId, roleId);
+	}
+
+	/**
+	 * Appends a role unless it is already present. Null, blank or comma-containing values are
+	 * ignored; only a real change rewrites the field, joined with commas and no spaces.
+	 */
+	public void addRoleId(String roleId) {
+		this.roleId = addId(this.roleId, roleId);
+	}
+
+	/** Removes every occurrence of the role; leaves the field untouched if it is absent. */
+	public void removeRoleId(String roleId) {
+		this.roleId = removeId(this.roleId, roleId);
 	}
 
 	/**
@@ -593,4 +652,66 @@
 	public void setUserNameAlias(String userNameAlias) {
 		this.userNameAlias = userNameAlias;
 	}
+
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Trims an incoming ID; returns null for null, blank or comma-containing values. */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean containsId(String ids, String id) {
+		String key = normalizeId(id);
+		return key != null && splitIds(ids).contains(key);
+	}
+
+	private static String addId(String ids, String id) {
+		String key = normalizeId(id);
+		if (key == null || splitIds(ids).contains(key)) {
+			return ids;
+		}
+		List<String> result = new ArrayList<String>(splitIds(ids));
+		result.add(key);
+		return joinIds(result);
+	}
+
+	private static String removeId(String ids, String id) {
+		String key = normalizeId(id);
+		if (key == null || !splitIds(ids).contains(key)) {
+			return ids;
+		}
+		List<String> result = new ArrayList<String>(splitIds(ids));
+		result.removeAll(Collections.singleton(key));
+		return joinIds(result);
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
